The tests for entities that read their own rows never look at lazy columns. Item has no lazy column, and its inflateEntity receives an excludeLazy argument that it ignores, so the ORM could pass the wrong value and every check would still hold. We want the custom inflation tests to cover a lazily loaded column: present on a full load, left at its default on a load that skips lazy columns, and left at its default when a raw query omits it. The value handed to the entity should be checked too. All existing checks stay.

Item is the entity that implements CustomInflatable, so it takes rows from the cursor by hand. Its inflateEntity receives a cursor, the column positions, the metadata and a boolean excludeLazy. The body assigns name from ITEM_NAME with a "!" appended and returns whether that name does not start with "skip". Nothing in it uses excludeLazy, and ITEM_NAME is an ordinary column, so Item has nothing that the flag could apply to.

That is a real gap, because the flag is part of the contract between the ORM and an entity of this sort. An entity that inflates itself has to decide for itself whether to touch a lazy column, and the boolean is the only direct signal it gets. If the ORM always passed false, or passed the value inverted, the present test would still see "pen!" and a list of one. The argument is in the signature and goes unverified.

To observe it, Item needs something lazy to read. I give it a second column, ITEM_DETAIL, declared with loadLazily = true and defaulting to the empty string. The default matters: a load that leaves the column alone must leave a recognisable value behind, and an empty string is easier to assert than null. I keep the column free of any index, since uniqueness is already the business of ITEM_NAME and would only constrain the data for no gain.

A separate entity for this is the obvious alternative, but I prefer to extend Item. The existing class already shows the two things that make custom inflation visible, the suffix and the dropped row, and a second class would need the same methods again and its own registration. Extending Item also lets the new case check that a "skip" row is still dropped when lazy columns are excluded, which is the combination most likely to go unnoticed.

Content alone does not prove the flag is right. If the ORM leaves the lazy column out of its select but passes false, detail ends up at its default just as it does with a correct flag. So I also record the argument on the object, in a transient boolean called lazyExcluded. Being transient it should stay out of the table, as I expect the ORM to skip such fields. An instance field is better than a static log here, because it needs no clearing between tests and belongs to exactly the row it describes.

Reading the position needs some care. The present line for ITEM_NAME uses the one-argument get on SparseIntArray, which answers 0 for a key it does not hold. That is harmless for a column every query selects, but a lazy column may be missing from the result. With a plain get, detail would quietly take whatever sits at position 0. I use the two-argument form with -1 and read only when the position is at least 0 and excludeLazy is false. Both conditions are needed, since a raw query may omit the column without the flag being set.

Take a row with name "pen" and detail text "blue ink". Today Item has no place for the text at all, and a load that skips lazy columns gives name "pen!" and nothing more to compare. With the new lines a full load gives name "pen!", detail "blue ink!" and lazyExcluded false. A load that skips lazy columns gives name "pen!", detail "" and lazyExcluded true.

The suffix on detail is deliberate and follows the one on name. It shows that inflateEntity produced the value and that the ORM did not fill the field behind its back. It also separates two cases that would otherwise look alike: a stored empty text reads back as "!", while a column that was not read stays "". The second example is the row named "skip": its name becomes "skip!", the method returns false, and the row is dropped in either mode, whatever its detail holds.

The raw query case uses the {SkipLazyColumns} placeholder with an outer shortcut on ITEMS. Here I assert only the name and the empty detail, not lazyExcluded. What executeReadonly(false) hands to the entity as excludeLazy is something I would have to confirm in the ORM, and the test should not fix a guess. The guard on the position gives the same result whichever value arrives, which is exactly the behaviour an entity of this kind ought to have.

I also want to be sure an empty detail means skipped and not lost. The new case therefore reads ITEM_DETAIL straight from the file through sql() and expects the stored text "blue ink" without a suffix. Without that, an insert that forgot the column could satisfy the skipping assertions. The schema test gets a matching check that both ITEM_DETAIL and ITEM_NAME exist in ITEMS. I name those two explicitly, because the key column of Item carries no name in its annotation and I would rather not depend on what the ORM derives.

Setting two fields on each object makes the setup longer, so Item gains a constructor taking name and detail. Declaring it removes the implicit empty one, which the ORM most likely needs to create rows on load, so I declare that explicitly and public. The existing custom inflation test moves to the new constructor and keeps its order of saves, "skip" first and "pen" second, since the comment after the saves relies on the pen being row 2. Its assertions remain and one on detail joins them.

In the new test the "skip" row is again saved first. Taking the first element of a skipping load then gives the pen only if the other row was dropped, so one access covers both facts. What it must pin down is the pair of loads side by side, flag and content together, because either one alone can be right by accident. The one new import is assertFalse, for the flag on the full load.

@@ -10,6 +10,7 @@
 package com.quadalix.SORM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -139,6 +140,24 @@
 	public static class Item implements CustomInflatable {
 		@Id public long pk;
 		@Column(name = "ITEM_NAME") @Index(name = "IDX_NOTE_ID", unique = true) public String name;
+		/**
+		 * Lazy, but read by inflateEntity itself, so skipping it is up to this class. The ""
+		 * default is what a load without the column leaves in place.
+		 */
+		@Column(name = "ITEM_DETAIL", loadLazily = true) public String detail = "";
+		/**
+		 * The excludeLazy value of the call that built this object; transient keeps it out of the
+		 * table.
+		 */
+		public transient boolean lazyExcluded;
+
+		public Item() {
+		}
+
+		public Item(String name, String detail) {
+			this.name = name;
+			this.detail = detail;
+		}
 
 		@Override
 		public boolean inflateEntity(Cursor c, SparseIntArray columns, EntityMetadata m, boolean excludeLazy) {
@@ -146,6 +165,11 @@
 			// method built the object, and returning false drops the row, so a stored "skip" reads
 			// as "skip!" and is left out.
 			name = c.getString(columns.get("ITEM_NAME".hashCode())) + "!";
+			lazyExcluded = excludeLazy;
+			// A raw query can leave the lazy column out without excludeLazy being set. A plain get()
+			// would then answer 0 and read whatever column comes first, hence the -1.
+			int detailAt = columns.get("ITEM_DETAIL".hashCode(), -1);
+			if (!excludeLazy && detailAt >= 0) detail = c.getString(detailAt) + "!";
 			return !name.startsWith("skip");
 		}
 
@@ -211,6 +235,9 @@
 		assertEquals("[IDX_NOTE_ID, NOTE_TITLE_IDX]", sql("SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = 'NOTES' AND name NOT LIKE 'sqlite_%' ORDER BY name").toString());
 		assertEquals("[1]", sql("SELECT \"unique\" FROM pragma_index_list('NOTES') WHERE name = 'IDX_NOTE_ID'").toString());
 		assertEquals("[1]", sql("SELECT \"unique\" FROM pragma_index_list('ITEMS') WHERE name = 'ITEMS_IDX_NOTE_ID'").toString());
+		// A lazy column is an ordinary column of the table, also in an entity that reads its own rows.
+		assertEquals("[ITEM_DETAIL, ITEM_NAME]",
+				sql("SELECT name FROM pragma_table_info('ITEMS') WHERE name IN ('ITEM_NAME', 'ITEM_DETAIL') ORDER BY name").toString());
 		assertEquals("[NOTE_TITLE, NOTE_BODY]", sql("SELECT name FROM pragma_table_info('FTS_NOTES')").toString());
 	}
 
@@ -355,10 +382,8 @@
 
 	@Test
 	public void customInflatableEntitiesReadTheirOwnRows() {
-		Item skipped = new Item();
-		skipped.name = "skip";
-		Item item = new Item();
-		item.name = "pen";
+		Item skipped = new Item("skip", "never seen");
+		Item item = new Item("pen", "blue ink");
 		em.save(skipped);
 		em.save(item);
 		// The second saved row, 2, multiplied by 100 in inflatePrimaryKeyAfterCreation.
@@ -367,6 +392,35 @@
 		// "skip!" is dropped by inflateEntity, so only "pen!" is loaded.
 		assertEquals(1, items.size());
 		assertEquals("pen!", items.get(0).name);
+		// The suffix shows that inflateEntity read the lazy column too.
+		assertEquals("blue ink!", items.get(0).detail);
+	}
+
+	@Test
+	public void customInflatableEntitiesAreToldToSkipLazyColumns() {
+		em.save(new Item("skip", "never seen"));
+		em.save(new Item("pen", "blue ink"));
+		// The text is stored, so an empty detail below means it was not read.
+		assertEquals("[blue ink]", sql("SELECT ITEM_DETAIL FROM ITEMS WHERE ITEM_NAME = 'pen'").toString());
+
+		// "skip" was saved first, so the pen comes first only because the other row is dropped.
+		Item brief = em.createQuery(Item.class).loadSkippingLazilyLoadedColumns(true).get(0);
+		assertEquals("pen!", brief.name);
+		assertTrue(brief.lazyExcluded);
+		assertEquals("", brief.detail);
+
+		Item complete = em.createQuery(Item.class).loadAllColumns().get(0);
+		assertEquals("pen!", complete.name);
+		assertFalse(complete.lazyExcluded);
+		assertEquals("blue ink!", complete.detail);
+
+		// Here the query itself leaves the lazy column out, so inflateEntity finds no position for
+		// it and must not read another column in its place.
+		RawQuery<Item> q = em.createSQLQuery(Item.class, "SELECT {SkipLazyColumns} FROM ITEMS m");
+		q.setOuterShortcut("m");
+		Item raw = q.executeReadonly(false).get(0);
+		assertEquals("pen!", raw.name);
+		assertEquals("", raw.detail);
 	}
 
 	@Test
